Changing the calendar's orientation while the month title is mid-transition can leave the title permanently shifted. If the fade-out started along one axis and the orientation switches before it ends, the old text's offset stays on the previous axis. The later resets only touch the new axis, so the title sits about 20dp off its place until the orientation flips back. Every reset and placement of the title should leave the unused axis at rest, so an orientation change never strands a translation. The fade-in should still run along the new axis.

The title moves through doTranslation, and today that helper touches only the axis of the current orientation. With orientation 1 it sets translationX. With any other value it sets translationY. Its own comment says the other axis keeps its translation. doChange uses it for the reset before each update, onAnimationCancel uses it to put the view back, and onAnimationEnd uses it to place the incoming text at +offset before the fade-in.

The trouble is that orientation is read at different moments. doChange picks the axis for the fade-out when it starts the animator. onAnimationEnd picks the axis for the fade-in when the fade-out finishes. The setOrientation comment says this on purpose: a change during a transition moves the fade-in along the new axis. Nothing ever clears the axis the fade-out used, though. Take offset +40 (20dp at density 2, March to April) with orientation 1. The fade-out animates translationX to -40. If setOrientation(0) arrives before it ends, the end handler sets translationY to 40 and animates Y back to 0, but translationX stays at -40. The next doChange runs doTranslation(title, 0), which now touches only Y, so X is still -40. onAnimationCancel has the same one-axis reset. The title stays 40px left of its place until the orientation goes back to 1 and a reset happens to hit X.

With the new lines, doTranslation still moves the current axis to the given offset and also sets the other axis to 0. In that example, the end handler sets Y to 40 and X to 0, so the text jumps from -40 on X back to the centre line just as it turns visible. This happens at alpha 0, because the fade-out has just ended, so no jump shows. The fade-in then runs along Y as before. If the stranded state already exists when the fix arrives, the next doChange reset clears X as well. When the orientation never changes, the other axis is always 0 already, so the extra setter writes 0 over 0 and nothing visible changes.

I considered the other fix the code suggests: capture orientation once in doChange and use that copy in the end handler, so a transition finishes on the axis it started on. That changes the documented behaviour that a mid-transition orientation change moves the fade-in to the new axis. It also does not help a view that is already stranded, because the reset in doChange would still clear only one axis. Fixing the helper covers all three call sites at once and keeps the documented axis choice.

I also considered adding a separate reset routine that zeroes both axes and calling it only from the two reset sites. That leaves onAnimationEnd, the one place where the stale offset actually appears, needing its own cleanup. Making doTranslation mean "put the view at this offset on the current axis and at rest on the other" fits all three callers. None of them wants a leftover translation on the unused axis.

One case still needs care: an orientation change during the fade-in rather than the fade-out. The running animator keeps moving the old axis towards 0, which is where it ends anyway, and the new axis is already 0. If a later doChange cancels that fade-in halfway, the reset now zeroes both axes, so the cancelled half-way position does not stick either. setOrientation itself does not touch the view. When nothing is animating, both axes are at rest, so nothing needs clearing there.

Several comments need updating. The doTranslation comment claims the other axis keeps its translation, which is no longer true. The reset in doChange and the placement in onAnimationEnd get a line saying the other axis is cleared, and the setOrientation comment should say that the fade-out's leftover on the old axis is cleared when the fade-in starts.

A test should start a slide with orientation 1, switch to 0 before the fade-out ends, let both phases finish, and assert that translationX and translationY are both 0. A second case should cancel that transition with a new change and assert the same. A third should check that with a constant orientation the unused axis stays 0 through a whole transition.

@@ -74,6 +74,8 @@
         // Cancelling a phase that is still running fires its onAnimationCancel, which resets the
         // view the same way before the reset here.
         title.animate().cancel();
+        // The reset clears both axes, so a translation left on the axis of an earlier orientation
+        // does not survive into this update.
         doTranslation(title, 0);
         title.setAlpha(1);
 
@@ -123,6 +125,9 @@
                         title.setText(text);
                         // Continuing the example, the new text starts at +40px, right of or below
                         // its rest position, and the fade-in brings it to 0 with alpha 1.
+                        // If the orientation changed during the fade-out, the fade-out left its
+                        // offset on the other axis; doTranslation clears it while the view is
+                        // still fully transparent.
                         doTranslation(title, offset);
 
                         ViewPropertyAnimator animator = title.animate();
@@ -144,13 +149,17 @@
     }
 
     /**
-     * Only the axis of the current orientation is touched; the other axis keeps its translation.
+     * Moves the view along the axis of the current orientation and puts the other axis back at
+     * rest, which clears a translation left by a transition that began before the orientation
+     * changed.
      */
     private void doTranslation(TextView textView, int offset) {
         if (orientation == 1) {
             textView.setTranslationX(offset);
+            textView.setTranslationY(0);
         } else {
             textView.setTranslationY(offset);
+            textView.setTranslationX(0);
         }
     }
 
@@ -165,7 +174,8 @@
      */
     public void setOrientation(int orientation) {
         // Orientation is read at each doChange and again in the end handler, so a change made
-        // during a transition moves the fade-in along the new axis.
+        // during a transition moves the fade-in along the new axis. The end handler also clears
+        // whatever the fade-out left on the old axis.
         this.orientation = orientation;
     }
 
